The rules that decide which Taskontrol spells get stored on the ring live only inside the packet handler's server-thread lambda. Today they can only be exercised by sending a real packet from a client with an equipped ring. Those rules are: drop ids the player lacks, skip repeats, keep at most level + 1 in client order, and store nothing without a multi-task level. The same rules cannot be reused when a stored selection needs re-checking. I want them available as plain static calls that touch neither the player nor the ring. The packet's format and its stored results must stay exactly as they are.

Today `handle` does everything inline inside the `ifPresent` lambda. It reads the multi-task level and clears the selection when that level is zero or below. Otherwise it builds a `LinkedHashSet` of ids from `MultiTaskRuntime.collectSpells(player)`. It then walks `message.spellIds`, adding each id that is available and not yet accepted, and breaks once `accepted.size()` reaches `multiTaskLevel + 1`. Every rule is correct. The trouble is that the only way to reach them is through a `NetworkEvent.Context` and an equipped `TaskontrolRingItem`. The existing ring test has to go through `NetworkHandler.CHANNEL.sendToServer` to check even a simple truncation case.

My plan is to split the pure decision from the side effects. I will add a static `resolveSelection(List<String> requested, Collection<String> available, int multiTaskLevel)` that returns the list to store. I will also add a static `availableSpellIds(ServerPlayer)` that wraps the existing `collectSpells` loop. The handler then only looks up the ring, reads the level, collects ids and stores whatever `resolveSelection` returns. Both helpers are public so tests and other server code can call them. Nothing existing is renamed, and the record, `encode`, `decode` and the `handle` signature stay as they are. The registration in `NetworkHandler` and the `new PacketTaskontrolSelection(values)` calls keep compiling unchanged.

I considered folding the ring lookup into the helper too, but then it would need a `ServerPlayer` again and gain nothing. I also considered computing the available ids inside `resolveSelection`, but taking a `Collection<String>` keeps it free of game state, so a test can pass `Set.of(...)` directly. I keep the level-zero check inside `resolveSelection` so it is correct on its own. I also leave the early `List.of()` branch in the handler in place. That way `collectSpells` is still not called when the level is zero, exactly as now.

The loop moves into `resolveSelection` unchanged in shape. It adds first, then compares `accepted.size() >= limit` and breaks. I keep that order on purpose rather than rewriting it as a check before adding. The results are identical for any sane level. Keeping the shape means even a pathological level whose `+ 1` overflows behaves exactly as it does today. The explanatory comments about the limit, repeats and ignored ids move with the code, so they stay true. The comment in the handler about filtering against server-collected spells also stays true, because the filtering still happens against that set, just one call deeper.

Take level 2 with available ids {a, b, c, d} and a request of [a, x, a, b, c, d]. At present, `a` is accepted, `x` is dropped as unavailable, and the second `a` is skipped without using a slot. Then `b` and `c` are accepted, the size reaches 3 and the loop stops, so [a, b, c] is stored. Under the new code, `resolveSelection` returns [a, b, c] and the handler stores that same list. At level 0, both the old and new handler store `List.of()` without collecting spells. Called directly, `resolveSelection(anything, anything, 0)` also returns `List.of()`.

There are some edge cases. An empty request yields an empty `ArrayList`, as before. A request with only unknown ids also yields an empty list. The returned list is a fresh mutable `ArrayList` when the level is positive and the immutable `List.of()` otherwise. That matches what `setSelectedSpells` receives today in each branch, so nothing downstream sees a different list type. `availableSpellIds` returns a `LinkedHashSet`, so collection order is kept. Order does not affect the result, since iteration is driven by the request, but it keeps the helper predictable for callers that list the ids.

The only supporting change is a `java.util.Collection` import for the new parameter type. The class Javadoc gets one extra sentence saying the rules can be computed without a network round trip. I leave the stored format and the wire format untouched. `encode` and `decode` still write and read a counted list of strings in client order.

A test should call `resolveSelection` directly and pin down several cases. Unknown ids are dropped. Duplicates do not consume a slot. Client order is preserved. Exactly level + 1 ids are kept when more valid ones are offered. Any level of zero or below gives an empty list even when valid ids are present. A separate case should check that passing fewer valid ids than the limit returns all of them. The existing packet-level test in the ring test class should keep passing unchanged, since the handler stores the same lists as before.

Callers notice two new public static methods and otherwise no difference in behaviour.

@@ -4,6 +4,7 @@
 import com.example.chaotic_world_content.unstable.TaskontrolRingItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * Client -> Server: persist the Taskontrol selected-spell subset on the equipped
  * TaskontrolRingItem.
+ * The filtering rules are also available as side-effect-free static helpers, so the stored
+ * selection can be computed and checked without a network round trip.
  */
 public record PacketTaskontrolSelection(List<String> spellIds) {
 
@@ -50,27 +53,47 @@
 
                 // Client ids are filtered against the spells the server collects for this player,
                 // so ids the player lacks are dropped.
-                Set<String> available = new LinkedHashSet<>();
-                MultiTaskRuntime.collectSpells(player).forEach(data -> available.add(data.getSpell().getSpellId()));
+                Set<String> available = availableSpellIds(player);
 
-                // At most level + 1 spells are kept. At level 2, that is the first three valid,
-                // distinct ids in client order.
-                int limit = multiTaskLevel + 1;
-                List<String> accepted = new ArrayList<>();
-                for (String id : message.spellIds) {
-                    // A repeated id is skipped and does not use a slot.
-                    if (available.contains(id) && !accepted.contains(id)) {
-                        accepted.add(id);
-                    }
-                    // Once the limit is reached, the remaining ids are ignored.
-                    if (accepted.size() >= limit) {
-                        break;
-                    }
-                }
-
-                TaskontrolRingItem.setSelectedSpells(ring, accepted);
+                TaskontrolRingItem.setSelectedSpells(ring, resolveSelection(message.spellIds, available, multiTaskLevel));
             });
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Ids of the spells the server collects for this player, in collection order.
+     */
+    public static Set<String> availableSpellIds(ServerPlayer player) {
+        Set<String> available = new LinkedHashSet<>();
+        MultiTaskRuntime.collectSpells(player).forEach(data -> available.add(data.getSpell().getSpellId()));
+        return available;
+    }
+
+    /**
+     * Resolves the selection stored for a request, without touching the player or the ring.
+     * With no multi-task level the result is empty. Otherwise ids missing from
+     * {@code available} are dropped and at most level + 1 ids are kept.
+     */
+    public static List<String> resolveSelection(List<String> requested, Collection<String> available, int multiTaskLevel) {
+        if (multiTaskLevel <= 0) {
+            return List.of();
+        }
+
+        // At most level + 1 spells are kept. At level 2, that is the first three valid,
+        // distinct ids in client order.
+        int limit = multiTaskLevel + 1;
+        List<String> accepted = new ArrayList<>();
+        for (String id : requested) {
+            // A repeated id is skipped and does not use a slot.
+            if (available.contains(id) && !accepted.contains(id)) {
+                accepted.add(id);
+            }
+            // Once the limit is reached, the remaining ids are ignored.
+            if (accepted.size() >= limit) {
+                break;
+            }
+        }
+        return accepted;
+    }
 }
